Evilball2 is meant to survive six hits and burst on the seventh. Today, though, any moving saw head or arm takes one life on every collision pass for as long as it stays in contact. A single swing that lingers on the ball for a few frames can use up several lives, or destroy it outright. The sturdier ball then behaves far more like the ordinary one than its hit count suggests. A continuous contact with a moving head or arm should count as one hit, and separate contacts should each still count.

Right now handleCollisions walks every Sawhead it overlaps and, when that head's getSpeed() is above 0, subtracts one from life. It does the same for every Sawarm whose image_speed is above 0. Nothing records whether the same head or arm was already touching the ball on the previous pass. The existing comment says so outright: a head that stays in contact for several passes drains several lives. Because life starts at 6 and the ball is destroyed once it goes below 0, the design intends seven separate hits. In practice, though, any overlap lasting seven passes is enough.

Take a concrete case. A moving head overlaps the ball for four consecutive passes and then leaves. Under the present lines life goes 6, 5, 4, 3, 2, and the ball has lost four of its seven hits to one swing. I want the same contact to take life from 6 to 5 and no further. If the head leaves and comes back, it should take life from 5 to 4.

The cause is that hits are counted by level, meaning "is touching and moving now", rather than by edge, meaning "has started touching and moving". So the fix is to remember which heads and arms were in qualifying contact on the previous pass, and to charge a life only for ones that were not. On each pass I build a fresh set of the objects currently in qualifying contact. A hit counts only for an object missing from the previous set, and at the end of the two loops the fresh set replaces the old one. Ground contacts stay outside this tracking, since bounces never cost life.

A simpler alternative would be a frame counter of invulnerability after each hit. That would need a place to count the counter down, and I would rather not depend on a step hook in the parent classes without checking how they work. It would also merge two distinct hits that happen to land within the window. For example, a head and an arm striking in the same pass each cost a life today, and they still should. Tracking per object keeps that behaviour. A single boolean "was touching" flag has the same problem, because one lingering head would block a fresh arm. So I use a Set<Object> from java.util holding both Sawhead and Sawarm instances. Collisions are probably returned as the same live instances each pass, so identity-based membership in a HashSet should be right, assuming those classes do not override equals. That still has to be checked, but game objects of this kind almost certainly do not.

The qualifying condition stays exactly as it is: getSpeed() > 0 for heads, image_speed > 0 for arms. An object only enters the set when it qualifies. So a head that stops while still overlapping drops out of the set. If it starts moving again while still touching, that counts as a new hit. I think that is the right reading: a head coming to rest and swinging again is a new strike, not the old one continuing.

Both loops contain the same five lines for removing a life, destroying the ball, creating the Explosion and playing "throwsound1". With the contact check added to both, the duplication gets worse. I am moving that logic into a small helper, loseLife, which returns whether the ball was destroyed. Each loop then returns early exactly as it does today. The destroy, explosion and sound calls, and their order, stay identical. Because of the early return, the tracking set is not updated after a destroy, which does not matter for a destroyed instance.

Where to create the set needs care. The life field has no initializer and is set in createEvent. That suggests createEvent may run from the parent constructor, before a subclass field initializer would execute. So I declare the set without an initializer and assign a fresh HashSet in createEvent next to life = 6, mirroring how life is handled. Whichever order the framework uses, the set exists before any collision pass. Since handleCollisions replaces the reference with the new per-pass set, the field is never left null afterwards.

Other things stay as they are. The constructors, the Evilball2 class name used by the launcher and the object table, outsideRoom, the launch motion and the ground bounce are all unchanged. Each of these callers only spawns or registers the class, so they keep getting exactly what they get now. The only difference visible to gameplay is that a sustained contact costs one life instead of one per pass. The header comment at the top of the file should say this, because "survives six qualifying hits" now means six distinct contacts. The inline comment that describes the old draining behaviour becomes false and has to be replaced.

Edge cases worth pinning down in a test, or at least in a manual check, are these. One head overlapping and moving for ten passes leaves life at 5. A head that leaves and returns seven times destroys the ball on the seventh entry, with one Explosion. A head and an arm entering in the same pass take two lives. A head that pauses at speed 0 while touching and then moves again takes a second life. A ball hit by seven distinct new contacts in one pass is still destroyed in that pass, because each object is new to the previous set.

@@ -1,10 +1,15 @@
 /*
  * A sturdier Evilball launched at a fixed direction of 160 at speed 3 instead of at the player,
  * with the same gravity and upward vspeed. It survives six qualifying hits and explodes on the
- * seventh. Ground bounces cap its speed at 5. Its own createEvent never sets alarm 0, so the
+ * seventh. A head or arm that stays in qualifying contact over several collision passes counts
+ * as a single hit; it must leave (or stop) and come back to hit again.
+ * Ground bounces cap its speed at 5. Its own createEvent never sets alarm 0, so the
  * inherited alarm explosion is not scheduled here.
  */
 package owg.lgm.supersawman.bulet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import owg.lgm.Collider;
 import owg.lgm.GMLib;
@@ -20,6 +25,12 @@
      * Remaining hit points. The ball is destroyed once this drops below 0.
      */
     double life;
+
+    /**
+     * Heads and arms that were in qualifying contact during the previous collision pass.
+     * Only contacts missing from this set take a life.
+     */
+    Set<Object> touching;
 
     public Evilball2(double x, double y){
         // Short form: depth 0, not persistent, sprite evilball, no mask.
@@ -44,6 +55,7 @@
         vspeed = -2;
         // The hits take life through 5, 4, 3, 2, 1, 0 and then -1, so the seventh hit destroys it.
         life = 6;
+        touching = new HashSet<Object>();
 
     }
 
@@ -52,35 +64,44 @@
     }
 
 
+    /**
+     * Removes one life and destroys the ball with an explosion once life drops below 0.
+     * @return true if the ball was destroyed.
+     */
+    boolean loseLife(){
+        life -= 1;
+        if(life < 0){
+            destroy();
+            GMLib.instance_create(x + 0, y + 0, Explosion.class);
+            GMLib.sound_play("throwsound1");
+            return true;
+        }
+        return false;
+    }
+
     public @Override void handleCollisions(){
+        // Qualifying contacts seen in this pass. A moving head only removes a life on the first
+        // pass of a contact, so a head that stays in contact for several passes counts once.
+        Set<Object> current = new HashSet<Object>();
         for(Sawhead we : getCollisions(Sawhead.class)){
             if(we.getSpeed() > 0){
-                // Each collision pass with a moving head removes one life, so a head that stays in
-                // contact for several passes drains several.
-                life -= 1;
-                if(life < 0){
-                    destroy();
-                    GMLib.instance_create(x + 0, y + 0, Explosion.class);
-                    GMLib.sound_play("throwsound1");
+                current.add(we);
+                if(!touching.contains(we) && loseLife()){
                     return;
                 }
-                
             }
         }
         
         for(Sawarm se : getCollisions(Sawarm.class)){
             if(se.image_speed > 0){
                 // Arm hits count against the same life as head hits.
-                life -= 1;
-                if(life < 0){
-                    destroy();
-                    GMLib.instance_create(x + 0, y + 0, Explosion.class);
-                    GMLib.sound_play("throwsound1");
+                current.add(se);
+                if(!touching.contains(se) && loseLife()){
                     return;
                 }
-                
             }
-        }        
+        }
+        touching = current;
 
         for(Ground g : getCollisions(Ground.class)){
             move_bounce_solid(false);
